When the learner's answers match neither structure slot, the condition feedback goes wrong. The clip that should name the matched slot is asked for with an empty name, so nothing meaningful plays. The clip played a few steps later is then chosen from a "last played slot" value left over from an earlier answer, so which slot the learner hears depends on history rather than on this question. In the no-match case the feedback should still play both structure slot clips in a fixed order, so every learner hears both slots.

The condition chain runs from step 10 to step 18. Two of its steps deal with the two structure slots, keySlots[5] and keySlots[6]. Step 12 compares answerStateArray[5] and answerStateArray[6] against the encoded question codes for each slot. It plays "structure30" plus the matched slot plus ".mp3" and records the slot in the owner's playedSlot, 1 for keySlots[5] and 2 for keySlots[6]. Step 15 then plays the slot that step 12 did not and flips playedSlot.

The gap is the final else in step 12. When neither slot matches, ans becomes an empty string, that name is passed to playQuestionAudio, and playedSlot is left untouched. The comment there says so: playedSlot keeps its earlier value, and step 15 then reads it. Step 15 only tests playedSlot != 1. A stale 2 or 0 therefore makes it play keySlots[5], and a stale 1 makes it play keySlots[6]. Nothing in this chain resets playedSlot before step 12, so the no-match outcome depends on whatever the previous question left behind.

What I want is simple to state. When nothing matched, step 12 behaves as though keySlots[5] matched: it plays the keySlots[5] clip and sets playedSlot to 1. Step 15 then plays keySlots[6] and sets it to 2. The learner hears both slots, first then second, which is the same order a learner who matched keySlots[5] already gets. The matched cases must not change at all.

I considered other ways to handle no match. Step 12 could skip playback and post step 13 straight away. But how long the following wait lasts comes from prepareWaitTime and audioDuration, and I would be guessing at what prepareWaitTime computes when nothing was just played. Another option is to reset playedSlot to 0 and keep the empty name. That makes step 15 deterministic, but step 12 still plays nothing useful, and the learner hears only one slot out of the two. Playing keySlots[5] in step 12 uses only clips the chain already plays, keeps the timing path identical to the matched case, and removes the dependence on the empty name.

The name building is repeated four times across steps 12 and 15, always "structure30" plus a keySlots entry plus ".mp3". With the no-match case now folding into the keySlots[5] branch, I will pull that into one small private static helper. It takes the owner and an index into keySlots and returns the built name. I am deliberately passing the index rather than the slot value, so the helper does not assume an element type for keySlots. It only appends f.keySlots[index] exactly as the current lines do.

The matching itself also becomes a private static helper. It returns one of three private constants: SLOT_FIRST (1), SLOT_SECOND (2) or SLOT_NONE (0). The comparisons stay exactly as they are. keySlots[5] is tested first against both answerStateArray entries, then keySlots[6], and each comparison calls FeatureG8.encodeQuestionCode(3, ...) inline just as now, so I make no assumption about that method's return type. Because keySlots[5] is tested first, the case where both slots match still resolves to 1.

SLOT_FIRST and SLOT_SECOND are compile-time constants with the same values, 1 and 2, that step 12 and step 15 already write into playedSlot. Nothing that reads playedSlot elsewhere sees a different value. Step 12 writes them through a plain if/else rather than a conditional expression. That keeps each assignment a constant, so it compiles whatever integral type playedSlot is declared with.

Here is an example with keySlots[5] equal to 4 and keySlots[6] equal to 7. Suppose neither answerStateArray[5] nor answerStateArray[6] holds the code for either slot, and playedSlot is 2 from an earlier question. Today step 12 passes an empty name to playQuestionAudio and leaves playedSlot at 2. Step 15 sees 2 != 1, plays structure304.mp3 and sets 1. If the earlier value had been 1 instead, step 15 would play structure307.mp3. After the change, step 12 plays structure304.mp3 and sets 1, and step 15 plays structure307.mp3 and sets 2, regardless of the earlier value.

The matched cases keep their outcomes. If answerStateArray[6] holds the code for keySlots[6] and nothing holds the code for keySlots[5], today step 12 plays structure307.mp3 and sets 2, and step 15 plays structure304.mp3 and sets 1. After the change the helper returns SLOT_SECOND and step 12 builds the name from index 6, so the result is the same: structure307.mp3 and 2, then structure304.mp3 and 1. The "condition VO updated" println, showAnswerFeedback(9, 171), prepareWaitTime(0, 0) and the post of step 13 stay exactly where they are.

The comments need updating. The one in step 12 about the stale playedSlot becomes false and must go; in its place I will explain the no-match fallback. The step 15 comment stays accurate in substance. I will reword it in terms of the constants and note that step 12 now always leaves 1 or 2, so on this chain the two steps together play both slots. The class Javadoc gets one sentence on the no-match behaviour, because it is a visible change in what the learner hears.

No caller is affected. Other classes only construct StructureAnswerStep with an owner and a step number, 0, 6, 9, 20, 24 and 25, and none of that changes. The new constants and helpers are private, and the step and owner fields keep their names. Step 12 is reached only through the chain that starts at 6, so the entry points behave as before. The one exception is the no-match path through step 12, which now plays the keySlots[5] clip.

A test should drive steps 12 and 15 on an owner with a known keySlots and answerStateArray. It should check the clip names passed to playQuestionAudio and the value of playedSlot after each step. It needs four cases: keySlots[5] matched, keySlots[6] matched, both matched (1 wins), and neither matched. The neither case should be run with playedSlot preset to 0, 1 and 2, and each time it must yield the keySlots[5] clip then the keySlots[6] clip, ending with playedSlot at 2.

@@ -16,7 +16,8 @@
 
 /**
  * Answer handling for the structure question: each step plays a clip and
- * posts the next step.
+ * posts the next step. When the answers match neither structure slot, steps 12 and 15 still
+ * play both slot clips, keySlots[5] first and keySlots[6] second.
  */
 public final class StructureAnswerStep implements Runnable {
   /**
@@ -28,9 +29,38 @@
    * Shared owner that every step reads and writes, passed on to each successor.
    */
   public final FeatureG8 owner;
+  /**
+   * Values written to the owner's playedSlot, naming the structure slot clip played last.
+   */
+  private static final int SLOT_NONE = 0;
+  private static final int SLOT_FIRST = 1;
+  private static final int SLOT_SECOND = 2;
   public StructureAnswerStep(FeatureG8 feature, int step) {
     this.step = step;
     this.owner = feature;
+  }
+  /**
+   * Builds the clip name for the structure slot held in keySlots[keyIndex]; with keySlots[5]
+   * equal to 4, structureClip(f, 5) gives structure304.mp3.
+   */
+  private static String structureClip(FeatureG8 f, int keyIndex) {
+    return new StringBuilder("structure30").append(f.keySlots[keyIndex]).append(".mp3").toString();
+  }
+  /**
+   * Returns SLOT_FIRST when answerStateArray[5] or [6] holds the code for keySlots[5], else
+   * SLOT_SECOND when either holds the code for keySlots[6], else SLOT_NONE. keySlots[5] is
+   * tested first, so it wins when both slots match.
+   */
+  private static int matchedStructureSlot(FeatureG8 f) {
+    if (f.answerStateArray[5] == FeatureG8.encodeQuestionCode(3, f.keySlots[5])
+            || f.answerStateArray[6] == FeatureG8.encodeQuestionCode(3, f.keySlots[5])) {
+      return SLOT_FIRST;
+    }
+    if (f.answerStateArray[5] == FeatureG8.encodeQuestionCode(3, f.keySlots[6])
+            || f.answerStateArray[6] == FeatureG8.encodeQuestionCode(3, f.keySlots[6])) {
+      return SLOT_SECOND;
+    }
+    return SLOT_NONE;
   }
   @Override
   public final void run() {
@@ -153,17 +183,15 @@
                 // Play the clip of whichever structure slot the answers matched, remembering which one.
                 String ans;
                 // keySlots[5] is tested first against both answerStateArray[5] and [6], so when
-                // both slots match, the first wins and playedSlot becomes 1.
-                if (f.answerStateArray[5] == FeatureG8.encodeQuestionCode(3, f.keySlots[5]) || f.answerStateArray[6] == FeatureG8.encodeQuestionCode(3, f.keySlots[5])) {
-                    ans = new StringBuilder("structure30").append(f.keySlots[5]).append(".mp3").toString();
-                    f.playedSlot = 1;
-                } else if (f.answerStateArray[5] == FeatureG8.encodeQuestionCode(3, f.keySlots[6]) || f.answerStateArray[6] == FeatureG8.encodeQuestionCode(3, f.keySlots[6])) {
-                    ans = new StringBuilder("structure30").append(f.keySlots[6]).append(".mp3").toString();
-                    f.playedSlot = 2;
+                // both slots match, the first wins and playedSlot becomes 1. When neither slot
+                // matched, keySlots[5] is played and playedSlot becomes 1 as well, so step 15
+                // plays keySlots[6] and both slots are heard whatever playedSlot held before.
+                if (matchedStructureSlot(f) == SLOT_SECOND) {
+                    ans = structureClip(f, 6);
+                    f.playedSlot = SLOT_SECOND;
                 } else {
-                    // Neither slot matched, so playedSlot keeps its earlier value, which step 15
-                    // then reads.
-                    ans = "";
+                    ans = structureClip(f, 5);
+                    f.playedSlot = SLOT_FIRST;
                 }
                 System.out.println("!!! structureAnswer17f condition VO updated");
                 f.playQuestionAudio(ans);
@@ -183,17 +211,17 @@
       case 15:
             f.playWrongAnswerAnimation(9);
             String idx;
-                // Plays the slot step 12 did not: playedSlot 1 leads to keySlots[6] and sets 2,
-                // any other value leads to keySlots[5] and sets 1. With keySlots[5] equal to 4,
-                // for example, the name built is structure304.mp3.
-                if (f.playedSlot != 1) {
-
-                    idx = new StringBuilder("structure30").append(f.keySlots[5]).append(".mp3").toString();
-                    f.playedSlot = 1;
+                // Plays the slot step 12 did not: playedSlot SLOT_FIRST (1) leads to keySlots[6]
+                // and sets SLOT_SECOND (2), any other value leads to keySlots[5] and sets
+                // SLOT_FIRST. Step 12 always leaves 1 or 2, so on this chain the two steps play
+                // both slots. With keySlots[5] equal to 4, for example, the name built is
+                // structure304.mp3.
+                if (f.playedSlot != SLOT_FIRST) {
+                    idx = structureClip(f, 5);
+                    f.playedSlot = SLOT_FIRST;
                 } else {
-
-                    idx = new StringBuilder("structure30").append(f.keySlots[6]).append(".mp3").toString();
-                    f.playedSlot = 2;
+                    idx = structureClip(f, 6);
+                    f.playedSlot = SLOT_SECOND;
                 }
                 f.playQuestionAudio(idx);
                 f.prepareWaitTime(0, 0);
